Initialization failures posted through DispatchRunnable always reach the listener with the NETWORK_ERROR code, whatever actually went wrong. Callers that know the real cause have no way to report it, so listeners cannot tell a network problem from any other failure. Callers should be able to choose the error code. Existing calls that pass only a message should keep reporting NETWORK_ERROR.

For kind 1, `run` casts `target` to an `IInitializationListener` and `argument` to the message string. It then calls `onInitializationFailed` with `SdkInitializationError.NETWORK_ERROR` hard-coded, and the comment beside it says so outright. The only constructor for this kind takes a listener and a string, so nothing a caller does can change the code. The message can say anything, but the code always claims a network error. A listener that branches on the code is misled whenever the failure has another cause.

The runnable keeps exactly one target and one argument, so the code needs somewhere of its own. I could pack the code and the message into one object in `argument`, but every other kind uses `argument` as a single plain value, and a kind-specific wrapper would blur the casts in `run`. Instead I give the class another public final field, `initError`, next to `kind`. I add a three-argument constructor taking the listener, the error and the message. The two-argument constructor delegates to it with `NETWORK_ERROR`. SdkTask posts `new DispatchRunnable(listener, errorMessage)`, and that call keeps its meaning without any change. The field is final, so every constructor that does not delegate must assign it. The other kinds set it to null, and a comment on the field records that only kind 1 uses it.

Given the same message "timeout", the two-argument call reports `(NETWORK_ERROR, "timeout")` today and will still do so. Passing a different `SdkInitializationError` constant to the new constructor delivers that constant together with "timeout". If a caller passes null as the error, I fall back to `NETWORK_ERROR` in the constructor. That keeps `run` from ever handing a null code to the listener and matches the old behaviour. This is why `run` can read `initError` directly, and the comment there now says the code is NETWORK_ERROR unless the caller chose another one.

Overload resolution needs a check. The new constructor takes three arguments, so it cannot clash with any existing two-argument one. Calls such as `new DispatchRunnable((List) null, ...)` or `new DispatchRunnable(service, null)` resolve exactly as before. The new field changes nothing for kinds 0 and 2 through 6, and their branches in `run` do not touch it.

A test should check three things. The two-argument constructor still delivers `NETWORK_ERROR` with the message. The three-argument constructor delivers the chosen code unchanged. A null code arrives at the listener as `NETWORK_ERROR`. It is also worth asserting that the runnables of other kinds still work with `initError` left null, for example the broadcaster and provider cases that already run in the test suite.

@@ -35,6 +35,8 @@
     public final Object target;
     public final Object argument;
     public final int kind;
+    // Error code reported by kind 1; every other kind leaves it null.
+    public final SdkInitializationError initError;
 
     @Override
     public final void run() {
@@ -45,8 +47,8 @@
             case 1 -> {
                 IInitializationListener listener = (IInitializationListener) target;
                 String msg = (String) argument;
-                // Whatever the message, the error code is always NETWORK_ERROR.
-                listener.onInitializationFailed(SdkInitializationError.NETWORK_ERROR, msg);
+                // The code is NETWORK_ERROR unless the caller chose another one.
+                listener.onInitializationFailed(initError, msg);
             }
             case 2 -> {
                 AdUnitRequestor requestor = (AdUnitRequestor) target;
@@ -101,34 +103,45 @@
         this.kind = 0;
         this.target = target;
         this.argument = argument;
+        this.initError = null;
     }
 
     public DispatchRunnable(JobInfoSchedulerService target, JobParameters argument) {
         this.kind = 4;
         this.target = target;
         this.argument = argument;
+        this.initError = null;
     }
 
     public DispatchRunnable(IInitializationListener target, String argument) {
+        this(target, SdkInitializationError.NETWORK_ERROR, argument);
+    }
+
+    public DispatchRunnable(IInitializationListener target, SdkInitializationError initError, String argument) {
         this.kind = 1;
         this.target = target;
         this.argument = argument;
+        // A null code falls back to NETWORK_ERROR, as before.
+        this.initError = initError != null ? initError : SdkInitializationError.NETWORK_ERROR;
     }
 
     public DispatchRunnable(DeferredProvider target, DeferredValue argument) {
         this.kind = 5;
         this.target = target;
         this.argument = argument;
+        this.initError = null;
     }
 
     public DispatchRunnable(List target, ListenerBroadcaster argument) {
         this.kind = 3;
         this.target = target;
         this.argument = argument;
+        this.initError = null;
     }
 
     public DispatchRunnable(Map.Entry target, EventPayload argument) {
         this.kind = 6;
+        this.initError = null;
         this.target = target;
         this.argument = argument;
     }
